The new-group screen is harder to follow than its size warrants. Saving a group mixes copying the form, writing to the database and choosing how the screen ends, and the cancelled ending is written out twice, so the two copies can drift apart. The name onColorSelection means both the dialog's callback and the screen's own colour setter, which forces an awkward qualified call.

Please simplify this so each step reads on its own and a cancelled ending exists once. Behaviour must stay identical: same stored values, result codes, "group" extra and random starting colour.

The saving method carries most of the weight here. After the name check it creates a Group, copies name, description and colour into it, asks DbHelper to store it, decides whether that worked, puts the stored group into an intent, sets a result code and finishes. Those are three separate concerns: reading the form, persisting, and ending the screen. None of it is wrong, but a reader has to hold all of it to answer a simple question such as what the screen returns when the save fails.

The ending is where the duplication sits. close() sets RESULT_CANCELED and finishes. The else branch of the save sets RESULT_CANCELED too, and a finish() shared by both branches follows it. So the cancelled ending exists twice, in two different shapes. If someone later wants the cancelled case to carry something extra, they have to find both, and nothing in the code ties one to the other.

The second awkwardness is the name onColorSelection. The dialog's callback has a method of that name taking a dialog, a colour and a request code, and the activity has a private one taking only a colour. Inside the anonymous callback the inner name hides the outer one, so the call has to be written as GroupActivity.this.onColorSelection(color). The private method is not a callback at all: it tints the chooser image and remembers the colour. Calling it selectColor says that, and the qualifier is no longer needed, because the callback declares nothing by that name itself.

The same setter is used when the screen opens, with an argument that indexes the palette array by a new Random bounded by the array's own length. The comment above it says that a new group starts with a random palette colour, but the reader still has to decode the expression. I want onCreate to say selectColor(randomPaletteColor()) and leave the array lookup to a small method. The resource, the bound and the use of a fresh Random all stay as they are, so every palette entry remains possible, including the first and the last.

For the endings I prefer one small helper, finishWithResult, taking a result code and an Intent, which calls setResult and then finish. close() uses it with RESULT_CANCELED and null; a successful save uses it with RESULT_OK and the intent holding the group. On Android the one-argument setResult leaves the result data null, so passing null explicitly gives the caller the same thing. This needs the Intent import, since the type has not been named in the file before.

A failed save can then simply call close(), because what it wants is exactly what closing does. I turn the condition round into an early return: if the saved group is null or its id is null, close and stop. This is the plain negation of the present test, which requires both to be non-null, and the short circuit still protects the getId() call when saved is null. The success path then runs straight down without nesting.

I considered a helper that takes a Group and treats null as cancelled, which would look even shorter. I reject it because it would change a case. Today the result code depends on what updateGroup returns, not on what getGroup reads back. If the read-back ever gave null, the screen would still answer RESULT_OK with a null extra. Whether that can really happen would have to be checked in DbHelper, but a tidy-up should not decide it silently, so the code and the data stay separate arguments.

The form copying moves into buildGroup, which takes the name as a parameter. Reading the title field again there would mean either trimming twice or losing the trim, whereas the caller already holds the trimmed and checked value. The description is still taken as typed, and the colour is still written as the decimal string of the int. That format matters because the drawer reads it, so the comment saying so travels with the line.

Take a title of "  Work ", an empty description and a selected colour of -65536, with a save that returns a group whose id is 7. At present the name becomes "Work", the colour is stored as "-65536", group 7 is read back into the "group" extra of the activity's own intent, and the screen finishes with RESULT_OK. Under the new lines buildGroup yields the same three values, the guard lets the saved group through, and the same intent goes to finishWithResult with RESULT_OK.

Now let updateGroup return null for the same input. Today the condition is false, the else branch sets RESULT_CANCELED and the shared finish() ends the screen. With the guard, the first half of the test is true, close() sets RESULT_CANCELED with null data and finishes, and the return keeps the read-back from running. A group returned without an id takes the same route through the second half of the test. In neither case is the intent given a "group" extra, just as now.

What must not move is what other code may touch. MainActivity and DetailFragment both start this screen through an Intent naming GroupActivity, so the class and its result contract stay put. close() and saveGroup() remain public with the same signatures. The only renamed method is private. I also keep the Parcelable cast on the extra: Group probably offers more than one type that putExtra accepts, and the cast settles which overload is chosen.

A test worth having would pin the results rather than the helpers. It should check that closing gives RESULT_CANCELED with no data, that a store call returning null or a group without an id gives the same, and that a good save gives RESULT_OK with the group read back under "group". One more check should confirm that the stored colour is the decimal string of the colour last chosen, and that a fresh screen starts with a member of material_colors. All of these should hold equally before and after, which is the point of the work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Window;
@@ -56,8 +57,7 @@
     ImageView close = findViewById(R.id.close);
 
     // A new group starts with a random palette color
-    int[] paletteArray = getResources().getIntArray(R.array.material_colors);
-    onColorSelection(paletteArray[new Random().nextInt(paletteArray.length)]);
+    selectColor(randomPaletteColor());
 
     colorChooser.setOnClickListener(v -> showColorChooser());
     close.setOnClickListener(v -> close());
@@ -69,7 +69,7 @@
       @Override
       public void onColorSelection(ColorChooserDialog dialog, int color, int requestCode) {
         if (!isFinishing()) {
-          GroupActivity.this.onColorSelection(color);
+          selectColor(color);
         }
       }
 
@@ -84,13 +84,28 @@
         .show();
   }
 
-  private void onColorSelection(int color) {
+  private int randomPaletteColor() {
+    int[] palette = getResources().getIntArray(R.array.material_colors);
+    return palette[new Random().nextInt(palette.length)];
+  }
+
+  /**
+   * Shows the color on the chooser and keeps it for the group to be saved.
+   */
+  private void selectColor(int color) {
     BitmapUtils.changeImageViewDrawableColor(colorChooser, color);
     selectedColor = color;
   }
 
   public void close() {
-    setResult(Activity.RESULT_CANCELED);
+    finishWithResult(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Ends the screen: every way out passes through here.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 
@@ -100,21 +115,31 @@
       groupTitle.setError(getString(R.string.group_missing_name));
       return;
     }
+    Group group = buildGroup(name);
+
+    DbHelper db = DbHelper.getInstance();
+    Group saved = db.updateGroup(group);
+    if (saved == null || saved.getId() == null) {
+      // A failed save ends the screen just as closing it does
+      close();
+      return;
+    }
+
+    // Read back so the caller gets the stored group with its owner
+    Intent result = getIntent();
+    result.putExtra("group", (Parcelable) db.getGroup(saved.getId()));
+    finishWithResult(Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Fills a new group from the form. The name comes from the caller, already trimmed and checked.
+   */
+  private Group buildGroup(String name) {
     Group group = new Group();
     group.setName(name);
     group.setDescription(groupDescription.getText().toString());
     // Stored as the decimal string of the ARGB int, as the drawer reads it
     group.setColor(String.valueOf(selectedColor));
-
-    DbHelper db = DbHelper.getInstance();
-    Group saved = db.updateGroup(group);
-    if (saved != null && saved.getId() != null) {
-      // Read back so the caller gets the stored group with its owner
-      getIntent().putExtra("group", (Parcelable) db.getGroup(saved.getId()));
-      setResult(Activity.RESULT_OK, getIntent());
-    } else {
-      setResult(Activity.RESULT_CANCELED);
-    }
-    finish();
+    return group;
   }
 }
